Calling showTimePicker never shows anything: a TimePicker is created and marked visible, but the user sees no picker on the screen. It should appear at the bottom centre, over the existing content, and repeated calls should leave just one picker there.

showTimePicker builds a TimePicker with the activity as its context, sets it to View.VISIBLE and returns. The only reference is a local variable, and the picker is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy. A detached view is never measured, laid out or drawn, so the method's name promises something it does not do. The setVisibility call changes nothing either, since a new view is normally visible already.

The missing step is attaching the picker, and addContentView does that while keeping whatever content the activity has already set. Calling setContentView with the picker would replace that content, and a dialog would block the screen behind it until dismissed, which is more than this method suggests. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity place the picker without stretching it across the whole screen. This needs imports for Gravity and FrameLayout.

Once the picker is attached, repeated calls matter. The method is public, and creating a picker each time would stack them on top of one another, with the newest hiding any time chosen in the one below. I therefore keep the picker in a private field and create and attach it only when that field is null; later calls just make it visible again. With one call, the present code leaves a picker whose getParent() is null, while the new code leaves it inside the content frame. With two calls, the present code makes two detached pickers, and the new code leaves one attached picker with its selected time intact.

The picker now takes touches in the area it covers, so any view beneath it cannot be tapped there; that follows from showing it at all. The activity's layout has to be set before the first call, because a later setContentView would clear the picker away; onCreate probably already runs in that order, but this should be checked. A test should launch the activity, assert that exactly one TimePicker sits under android.R.id.content, then call showTimePicker again and assert that it is still the same single instance and is visible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -146,9 +148,20 @@
 	// Each time method only forwards to the next one; the chain ends in showTimePicker().
 	public void routeTime(){pipeTime();}
 
+	// The picker on the screen, or null until showTimePicker() has run once.
+	private TimePicker timePicker;
+
 	public void showTimePicker(){
-		// Each call creates a new TimePicker tied to this activity's context and marks it visible.
-		TimePicker timePicker = new TimePicker(this);
+		if (timePicker == null) {
+			// A view is drawn only when it belongs to the window, so the picker is added on top of
+			// the current content. Later calls reuse it, so pickers never stack up.
+			timePicker = new TimePicker(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(timePicker, params);
+		}
 		timePicker.setVisibility(View.VISIBLE);
 	}
 
